The address search form always opens with an empty input. A screen that already knows an address, or part of one, has no way to pass it on, so the user has to type it again.

Let a caller optionally open the form with starting text. The text should appear in the input with the cursor at its end and reach the presenter's text watchers as typed text does. A multi-line address should arrive as one line, and blank text should count as none. Text the user has since changed or deleted must not come back after recreation. Opening the form without starting text must work as it does today.

The only way to create this fragment today is `newInstance()`, which takes no parameters and returns a bare `NewAddressEntryFragment()`. Nothing about the address the user is interested in can travel with it. The current address flow view opens the form through exactly that call, so whatever the calling screen knows is lost at that point and the input starts empty.

The need is small, but it touches the fragment lifecycle. Starting text has to survive the system recreating the fragment, it has to reach the presenter, and it must not overwrite what the user does later. Each of these decides where a piece of the work goes.

For the transport I choose fragment arguments. Setting a property on the fragment after creating it would be shorter, but the system recreates fragments through the no-argument constructor, and a plain property would then be gone. Arguments are kept by the fragment manager and handed back to the new instance. I add a second `newInstance` that accepts a `CharSequence` and leave the existing one alone, so present callers compile and behave as before. An overload also spares any Java caller from having to deal with a Kotlin default parameter.

Next is the moment to fill the input. The presenter learns about typing through `addTextWatcher`, which calls `addTextChangedListener` on the edit text. A watcher only hears changes made after it is registered, so filling the input while the view is being inflated would show the text and probably search for nothing. The text has to go in after the presenter has registered its watcher.

One candidate is `addTextWatcher` itself: register the watcher, then set the text. I reject that because the presenter would get a text callback in the middle of its own registration call, perhaps before it has finished setting itself up. It would also tie the feature to the number of watchers, and the comment in that method already says they accumulate.

The end of `onStart` suits better. By then `presenter.bindView(this)` has run in `onViewCreated` and `presenter.onStart()` has returned, so a watcher registered in either call hears the change through its usual callbacks. I expect the presenter to register in one of those two. That still has to be checked, because a watcher registered later would miss the starting text although the input would show it.

`onStart` has a second advantage. Android restores view state after `onViewCreated` and before `onStart`, so any text the edit text had before recreation is already back when I look at it. I can therefore check whether the input is empty and leave existing text alone, instead of overwriting it and hoping that the restore comes later.

The emptiness check alone is not enough, because `onStart` also runs every time the user returns from another app. Suppose the form opens with "12 Mill Lane", and the user deletes it and briefly switches away. On return the input is empty, and a check for emptiness would put "12 Mill Lane" back. So I keep a flag, `initialQueryHandled`, which becomes true on the first start and blocks every later attempt.

That flag has to outlive the instance, or a rotation would bring the deleted text back in the same way. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks equivalent but is not: a fragment restored onto the back stack has no view yet, and if its state were saved again before it became visible, the flag would be written as false. When only the view is destroyed and built again, the instance and its field stay, and `onCreate` does not run a second time, so the flag remains true.

The starting text also needs some cleaning. Stored addresses often contain line breaks, while a search input is meant for one line. I trim the text and collapse every run of whitespace into a single space before it goes into the arguments. Doing this in the factory means that the fragment only ever reads a clean value, and that blank text can be treated as absent by not setting arguments at all.

Two inputs show the difference. Today a caller holding "10 High Street\n  Leeds" can only call `newInstance()`, and the input opens with nothing in it. With the overload the argument becomes "10 High Street Leeds", which is 20 characters, and the first `onStart` puts it into the input with the cursor at position 20. A caller passing three spaces gets an empty string after trimming, so no argument is set and the form opens just as it does through `newInstance()`.

The cursor needs its own step, because `setText` on a previously empty input leaves it at the start, which is awkward for someone who wants to add a house number or a town. I take the position from the text actually in the input and not from the query. An input filter or a watcher may have changed the text in the meantime, and a selection beyond its end throws an exception.

For callers that pass nothing, the cost is one flag set on the first start and one extra boolean in the saved state. `applyInitialQuery` finds no argument and returns before it touches the binding. The presenter calls keep their order, because the new work comes after `presenter.onStart()`. The header comment describes how the presenter and the fragment work together, so it should mention the starting text as well.

Tests should pin down the lifecycle more than the text handling. With a watcher registered during binding, starting the fragment with "12 Mill Lane" should deliver that text once and leave the cursor at 12. Clearing the input and then stopping and starting the fragment should leave it empty, and so should clearing it and recreating the fragment. Changing it to "14 Mill Lane" before recreation should keep the changed text. Finally, a multi-line address should arrive with single spaces, and both blank text and the plain `newInstance()` should give a fragment whose `arguments` are null.

@@ -5,7 +5,9 @@
  * fragment as its AddressFormView. It pushes lists through showItems and showSuggestions and
  * listens to typing through addTextWatcher. The binding lives in a LateInitProperty held by a
  * DelegateHolder that is reset in onDestroyView, while the presenter's start and destroy follow
- * the fragment's onStart and onStop.
+ * the fragment's onStart and onStop. A caller that already knows an address can pass it to
+ * newInstance as an initial query. It is put into the edit text once, after the presenter has
+ * started, so that registered text watchers receive it like typed input.
  */
 package com.velvomex.features.profile.address.ui.fragment
 
@@ -50,6 +52,19 @@
 
 	@Inject
 	lateinit var keyboardUtils: KeyboardUtils
+
+	// True once the initial query has had its chance to fill the edit text. It is part of the saved
+	// state, so a recreated fragment does not bring back a query the user has changed or deleted.
+	private var initialQueryHandled = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onViewCreated, because a fragment restored onto the back stack
+		// can save its state again before it ever gets a view.
+		initialQueryHandled =
+			savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_HANDLED, false) ?: false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -72,6 +87,9 @@
 	override fun onStart() {
 		super.onStart()
 		presenter.onStart()
+		// Comes last, because the view state is restored and the presenter is bound and started by
+		// now.
+		applyInitialQuery()
 	}
 
 	override fun onStop() {
@@ -95,6 +113,11 @@
 		presenter.bindView(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, initialQueryHandled)
+	}
+
 	override fun showItems(cellModels: List<*>) {
 		adapter.updateCells(cellModels.filterIsInstance<CellModel>())
 	}
@@ -134,9 +157,52 @@
 		binding.editText.addTextChangedListener(textWatcher)
 	}
 
+	/**
+	 * Fills the edit text with the query passed to [newInstance], if there is one. Only the first
+	 * start of the fragment does this; later starts and recreated instances leave the text alone.
+	 */
+	private fun applyInitialQuery() {
+		if (initialQueryHandled) return
+		initialQueryHandled = true
+
+		val query = arguments?.getString(ARG_INITIAL_QUERY)
+		if (query.isNullOrEmpty()) return
+
+		val editText = binding.editText
+		// Text that is already in the field takes precedence over the initial query.
+		if (!editText.text.isNullOrEmpty()) return
+
+		editText.setText(query)
+		// setText leaves the cursor at the start. The length is read back from the field, because
+		// an input filter or a watcher may have changed the text.
+		editText.setSelection(editText.text?.length ?: 0)
+	}
+
 	companion object {
 		private val TAG: String = NewAddressEntryFragment::class.getKClassName()
+		private const val ARG_INITIAL_QUERY = "initial_query"
+		private const val STATE_INITIAL_QUERY_HANDLED = "initial_query_handled"
+		private val WHITESPACE = Regex("\\s+")
+
 		fun newInstance() = NewAddressEntryFragment()
+
+		/**
+		 * Creates the form with [initialQuery] already entered in its edit text.
+		 *
+		 * Line breaks and other runs of whitespace are collapsed into single spaces, so a
+		 * multi-line address can be passed as it is. A blank query gives the same empty form as
+		 * [newInstance] without arguments.
+		 */
+		fun newInstance(initialQuery: CharSequence): NewAddressEntryFragment {
+			val fragment = NewAddressEntryFragment()
+			val query = initialQuery.trim().replace(WHITESPACE, " ")
+			if (query.isNotEmpty()) {
+				// Arguments survive recreation by the system, unlike a plain property.
+				fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
+			}
+			return fragment
+		}
+
 		fun tagName() = TAG
 	}
 }
